A listener attached to a map switch cannot tell which layout the map is leaving. When the map goes from 2D to 3D, the start callback reports 2D to 3D, but later progress callbacks and the end callback report 3D to 3D. A listener that animates its views by direction therefore gets a wrong starting state for most of the transition.

Every start, progress and end callback of a switch should report the state that the switch began from, including when the switch is interrupted. All six transitions should share one common sequence, so that they cannot drift apart. Everything else about switching should stay as it is.

The listener callbacks onSwitchStart, onSwitchProgress and onSwitchEnd each take a from state and a target state. The target comes from params.state, which is fixed for the whole transition. The from state is the expression mapState.value ?: D2, evaluated again each time a callback fires. That is only right as long as mapState still holds the old state.

It does not hold the old state for long. The switch method dispatches to switchTo2D, switchTo3D or switchToSplit, and directly afterwards assigns params.state to mapState. The animation is started inside that dispatch, so the start callback normally runs before the assignment. Progress updates that arrive on later frames, and the end of an animation with a real duration, come after the assignment and read the target as if it were the origin.

Take mapState at D2 and a switch to D3 with animation data. Under the present lines the listener gets onSwitchStart(D2, D3), then on a later frame something like onSwitchProgress(D3, D3, 50f), and finally onSwitchEnd(D3, D3). With the from state captured once, the same switch gives onSwitchStart(D2, D3), onSwitchProgress(D2, D3, 50f) and onSwitchEnd(D2, D3). A listener can then handle the direction in the same way in all three callbacks.

An interrupted switch shows the problem from another side. Suppose mapState has no value yet, the first switch goes to SPLIT, and a second switch to D2 arrives while the first is still animating. Each transition calls cancelAnim before doing anything else, and an Android Animator that is cancelled while running also calls onAnimationEnd. At that moment mapState is SPLIT, so the first transition ends today with onSwitchEnd(SPLIT, SPLIT). It should end with onSwitchEnd(D2, SPLIT), followed by onSwitchStart(SPLIT, D2) for the second transition.

One way out would be to assign mapState only when the animation ends. I reject that because mapState is the state of the whole feature, and other readers probably rely on it being the target as soon as switch returns. A switch without animation data has no end callback either, so it would need a separate path. The moment of the assignment should stay exactly where it is.

A smaller way would be to read mapState into a local at the top of startAnim. This would work today, because startAnim runs before the assignment. However, its correctness would rest on an ordering that is decided in another method, and the state would still be read twice: once to choose the transition and once to report it. I prefer a single read in switch, which both the choice of transition and the callbacks use. The two can then never disagree.

So switch takes val from = mapState.value ?: D2 before the dispatch and passes it on. The fallback to D2 is the one that the three switchTo methods and the callbacks apply today, so an unset state still counts as 2D. The three methods branch on from instead of reading mapState themselves, and startAnim receives from as its first argument.

Passing the value down exposes how repetitive the middle layer is. The six methods from3DToSplit, fromSplitTo3D, fromSplitTo2D, from2DToSplit, from2DTo3D and from3DTo2D each call cancelAnim, then the matching method on baseMapHelper, then the one on d2MapHelper, then startAnim. I could add a from parameter to all six, or write a literal state into each call to startAnim. Both leave six places where a wrong state or a changed order can slip in unnoticed, and that kind of mistake is easy to make between such similar names.

I replace them with one runTransition that owns the sequence and takes the helper calls as a lambda. Each branch of the switchTo methods then shows its two helper calls directly, with baseMapHelper still ahead of d2MapHelper. The function is private and inline, so the lambda adds no object and no public surface. A table keyed by pairs of states would also be possible, but it would pull apart the surface listener handling and the branches that the three switchTo methods keep together now, with little gain for this problem.

The cases where no transition runs must remain untouched. If mapState is D3 and the target is D3, switchTo3D still calls removeSurfaceListener, falls into its else branch and reconfigures nothing, and switch still stores the state. In particular, cancelAnim must not move up into switch, because a repeated request for the same state would then stop an animation that currently keeps running. Keeping cancelAnim inside runTransition preserves this, since only a branch that really changes the layout gets there.

The early exit for missing animation data also stays. When params.anim is null, startAnim returns at once, after the running animation has been cancelled and both helpers have been called. Such a switch sends no callbacks of its own, but the one it interrupts now reports its own origin. The closure of each animation keeps its own from value, so a second switch cannot alter what the first one reports.

For callers, the only visible difference is the first argument of onSwitchProgress and onSwitchEnd. The service that owns this function calls update3DMap, orientationChanged, sizeChanged, dayNightChanged, preload3DMapHdRes and setMultiMapEnable, and none of those signatures is involved. The switch method keeps its parameter too. What still has to be checked is whether some listener has come to treat equal from and target states in onSwitchEnd as a sign of completion; that would be an odd thing to rely on, but it would stop working.

Several comments become false and need to follow. The file header says that mapState still holds the old state during a transition, which is already misleading once frames arrive. The comment in the progress listener describes the live read as the intended behaviour, and the example in switch names from2DTo3D as a method that runs there. Each of them should describe the captured state and the shared sequence instead.

A test should record all callback arguments for each of the six pairs of states and check that from is the same in start, progress and end. It should let frames pass after switch returns, because the fault only appears then. A further case should start D2 to SPLIT, interrupt it with a switch to D2, and expect onSwitchEnd(D2, SPLIT) before onSwitchStart(SPLIT, D2). A last case should repeat a switch to the current state while an animation runs and confirm that neither helper is called and the animation is not cancelled.

@@ -1,11 +1,12 @@
 /*
  * Switches the navigation map among the 2D, 3D and split layouts, and keeps both helpers in step
  * with lifecycle, size, orientation and day/night changes. switch stores the orientation and
- * container, then picks a from-X-to-Y method using the target state and the current mapState. Each
- * of those methods cancels the running animation, lets BaseMapHelper and then D2MapHelper
- * reconfigure, and may start a new AnimatorSet. mapState is set only after that dispatch, so
- * during a transition it still holds the old state. A surface-size listener is registered on
- * entering split and cleared on entering 2D or 3D.
+ * container, then picks the helper calls from the target state and the state being left. Every
+ * transition cancels the running animation, lets BaseMapHelper and then D2MapHelper reconfigure,
+ * and may start a new AnimatorSet. mapState is set right after that dispatch, so it already holds
+ * the target while later animation frames arrive. The state being left is therefore captured in
+ * switch and handed to the animation callbacks. A surface-size listener is registered on entering
+ * split and cleared on entering 2D or 3D.
  */
 package com.baidu.navisdk.pronavi.logic.func.multimap
 
@@ -127,68 +128,77 @@
         // reuse them.
         orientation = params.orientation
         container = params.container
+        // Read once, before dispatch: mapState takes the target value below, while the animation
+        // still has progress and its end to report.
+        val from = mapState.value ?: D2
         when (params.state) {
-            D2 -> switchTo2D(params)
-            D3 -> switchTo3D(params)
-            SPLIT -> switchToSplit(params)
-            else -> {
-
-            }
-        }
-
-        // For example, with mapState null and a D3 target, the null is read as D2, from2DTo3D
-        // runs, and only then does mapState become D3. A target equal to the current state runs no
-        // transition but is still stored.
+            D2 -> switchTo2D(from, params)
+            D3 -> switchTo3D(from, params)
+            SPLIT -> switchToSplit(from, params)
+            else -> {
+
+            }
+        }
+
+        // For example, with mapState null and a D3 target, the null is read as D2, the 2D to 3D
+        // transition is dispatched, and only then does mapState become D3. A target equal to the
+        // current state runs no transition but is still stored.
         mapState.value = params.state
     }
 
-    private fun switchTo2D(params: SwitchParams) {
+    private fun switchTo2D(from: MultiMapState, params: SwitchParams) {
         removeSurfaceListener()
         // When the current state is already D2, nothing is reconfigured; only the surface listener
         // is removed.
-        when (mapState.value ?: D2) {
-            D3 -> {
-                from3DTo2D(params)
-            }
-
-            SPLIT -> {
-                fromSplitTo2D(params)
-            }
-
-            else -> {
-
-            }
-        }
-    }
-
-    private fun switchTo3D(params: SwitchParams) {
+        when (from) {
+            D3 -> runTransition(from, params) {
+                baseMapHelper.from3DTo2D(params)
+                d2MapHelper.from3DTo2D(params)
+            }
+
+            SPLIT -> runTransition(from, params) {
+                baseMapHelper.fromSplitTo2D(params)
+                d2MapHelper.fromSplitTo2D(params)
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    private fun switchTo3D(from: MultiMapState, params: SwitchParams) {
         removeSurfaceListener()
-        when (mapState.value ?: D2) {
-            D2 -> {
-                from2DTo3D(params)
-            }
-
-            SPLIT -> {
-                fromSplitTo3D(params)
-            }
-
-            else -> {
-
-            }
-        }
-    }
-
-    private fun switchToSplit(params: SwitchParams) {
+        when (from) {
+            D2 -> runTransition(from, params) {
+                baseMapHelper.from2DTo3D(params)
+                d2MapHelper.from2DTo3D(params)
+            }
+
+            SPLIT -> runTransition(from, params) {
+                baseMapHelper.fromSplitTo3D(params)
+                d2MapHelper.fromSplitTo3D(params)
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    private fun switchToSplit(from: MultiMapState, params: SwitchParams) {
         // The listener is set only for split, so only a split layout reacts to surface size
         // changes.
         addSurfaceListener()
-        when (mapState.value ?: D2) {
-            D2 -> {
-                from2DToSplit(params)
-            }
-
-            D3 -> {
-                from3DToSplit(params)
+        when (from) {
+            D2 -> runTransition(from, params) {
+                baseMapHelper.from2DToSplit(params)
+                d2MapHelper.from2DToSplit(params)
+            }
+
+            D3 -> runTransition(from, params) {
+                baseMapHelper.from3DToSplit(params)
+                d2MapHelper.from3DToSplit(params)
             }
 
             else -> {
@@ -318,63 +328,20 @@
     }
 
     /**
-     * 3D -> SPLIT
-     */
-    private fun from3DToSplit(params: SwitchParams) {
+     * The sequence shared by all transitions. The running animation is cancelled first, so its
+     * listener hears of the end before anything is reconfigured. [reconfigure] then moves
+     * BaseMapHelper and D2MapHelper to the target layout, and the new animation starts last.
+     *
+     * @param from the state being left, reported by every callback of the new animation
+     */
+    private inline fun runTransition(
+        from: MultiMapState,
+        params: SwitchParams,
+        reconfigure: () -> Unit
+    ) {
         cancelAnim()
-        baseMapHelper.from3DToSplit(params)
-        d2MapHelper.from3DToSplit(params)
-        startAnim(params)
-    }
-
-    /**
-     * SPLIT -> 3D
-     */
-    private fun fromSplitTo3D(params: SwitchParams) {
-        cancelAnim()
-        baseMapHelper.fromSplitTo3D(params)
-        d2MapHelper.fromSplitTo3D(params)
-        startAnim(params)
-    }
-
-    /**
-     * SPLIT -> 2D
-     */
-    private fun fromSplitTo2D(params: SwitchParams) {
-        cancelAnim()
-        baseMapHelper.fromSplitTo2D(params)
-        d2MapHelper.fromSplitTo2D(params)
-        startAnim(params)
-    }
-
-    /**
-     * 2D -> SPLIT
-     */
-    private fun from2DToSplit(params: SwitchParams) {
-        cancelAnim()
-        baseMapHelper.from2DToSplit(params)
-        d2MapHelper.from2DToSplit(params)
-        startAnim(params)
-    }
-
-    /**
-     * 2D -> 3D
-     */
-    private fun from2DTo3D(params: SwitchParams) {
-        cancelAnim()
-        baseMapHelper.from2DTo3D(params)
-        d2MapHelper.from2DTo3D(params)
-        startAnim(params)
-    }
-
-    /**
-     * 3D -> 2D
-     */
-    private fun from3DTo2D(params: SwitchParams) {
-        cancelAnim()
-        baseMapHelper.from3DTo2D(params)
-        d2MapHelper.from3DTo2D(params)
-        startAnim(params)
+        reconfigure()
+        startAnim(from, params)
     }
 
     /**
@@ -389,7 +356,7 @@
     }
 
     /********************************** 地图动画 ************************************/
-    private fun startAnim(params: SwitchParams) {
+    private fun startAnim(from: MultiMapState, params: SwitchParams) {
         // A transition runs without animation when no anim data is given.
         var anims = params.anim ?: return
         // A time of 0 still runs the set, which then ends at once.
@@ -404,9 +371,9 @@
         aniProgress.addUpdateListener { animation ->
             val value = animation.animatedValue
             if (value is Float) {
-                // The from state is read from mapState when each update arrives, not captured when
-                // the animation is built.
-                anims.listener?.onSwitchProgress(mapState.value ?: D2, params.state, value)
+                // The from state is the one captured in switch. mapState is not read here, because
+                // it holds the target once switch has returned.
+                anims.listener?.onSwitchProgress(from, params.state, value)
             }
         }
 
@@ -426,13 +393,14 @@
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 if (LogUtil2.PRO_NAV.isOpen()) LogUtil2.PRO_NAV.e(tag, "startAnim onAnimationStart")
-                anims.listener?.onSwitchStart(mapState.value ?: D2, params.state)
+                anims.listener?.onSwitchStart(from, params.state)
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 if (LogUtil2.PRO_NAV.isOpen()) LogUtil2.PRO_NAV.e(tag, "startAnim onAnimationEnd from")
-                anims.listener?.onSwitchEnd(mapState.value ?: D2, params.state)
+                // Also reached on cancel, where from still belongs to the cancelled transition.
+                anims.listener?.onSwitchEnd(from, params.state)
             }
 
             override fun onAnimationCancel(animation: Animator) {
